The lake-riding tests stop short in two places. The swimmer test ends as soon as the mount has climbed a little from its dive, so nothing shows that a held climb brings it back to the waterline and keeps it there with the rider still seated and breathing. The non-swimmer test only covers the first ejection. Nothing checks that using the mount again while it stands in the water leaves the player unseated on both sides and shows the refusal again. Both are behaviours a player hits at once in a real lake, so both should be pinned down.

Today the swimmer test follows one ridden Lapras through three phases: ten ticks of surfing with W held, sixty ticks of diving with shift, and ten ticks of climbing with Space. The last phase only asserts that y rose by more than one block from the dive depth. That says the climb input works. It says nothing about what happens when the climb reaches the top of the lake. A swimmer that overshoots the waterline, pops out, drops its swimming state or loses its rider there would pass the test as it stands.

So I want a fourth phase, resurfacing. After the rise check, Space stays held for long enough to bring the mount back up. Then I assert the same surfing condition the first phase uses: d.swimming, mon.m_20069_() and not mon.m_5842_(). I also assert y is 63.5 within 0.1, the waterline that the rideIntoLake comment works out from the top water block at y 63. The rider must still be seated and its server-side air must be at least m_6062_() minus one. That mirrors the air check already made at depth.

Budgeting the ticks comes from the numbers in the test. The dive phase requires y below 58, and the rise phase only guarantees a bit over one block per ten ticks. From about 57, reaching 63.5 could take roughly 65 ticks at that minimum rate. I give it 80, which leaves margin without being open-ended.

There is a catch in this phase. W has been held since rideIntoLake, which leaves it pressed on return. The water only runs from x 4 to 29, and the mount already covers more than a block per ten ticks on the surface. Another 80 ticks of forward input could carry it past the far edge, and then the waterline assertion would measure something else. So I release W before the resurface phase, and only the climb input stays held. Releasing W after the rise check leaves the earlier phases exactly as they are.

I also want the air check on the surface itself, right after "held at the waterline". The existing air check happens under water, where the interesting claim is that the mount shares its breath. But a rider sitting on a surfing mount is above water and should simply be at full air too. It is one line, and it reuses the same comparison and message style.

For the non-swimmer, the existing test rides a Tauros into the lake and checks the ejection on server and client, plus the refusal chat line. What it never does is try to get back on. A player standing next to a mount in water will naturally click it again. If the mod only reacts to entering water, the player could remount in place and sit on a non-swimmer in the lake. I add a separate test for that, named for the behaviour. It rides into the lake, releases W so the player does not walk anywhere, and confirms the first ejection. Then it calls Rides.useOn(mc, mon) again and ticks a few times. It asserts the mount is still in the water, neither the server player nor the client player has a vehicle, and the mount's FlightData is not mounted.

Comparing chat there needs care. The existing assertion reads messages.get(0) and compares it with the cannot_swim key resolved through Component.m_237115_. For the second refusal I do not want to guess whether new lines are appended or prepended. So I count how many client chat lines carry the resolved refusal text before and after the second use, and require the count to grow by exactly one. That holds whichever end new messages land on. It also holds whether the mod refuses the mount outright or seats and ejects again, since either path should show the text once more and end unseated. Requiring exactly one more catches a refusal that spams every tick.

Both the counting helper and the existing assertion need the resolved refusal string. Rather than spell out the key twice, I pull it into a small private helper and have the existing assertEquals call it. The comparison it makes is unchanged: the same key, the same getString, against the same first line. A second helper streams mc.f_91074_.messages and counts the matches. It uses only getString, which the file already calls on those elements, and the list's own stream.

As an example, take the second test. Before the second use, the count is whatever the first ejection produced, presumably one. After useOn and five ticks, the test expects one more. If the mod seated the player without checking the water, the count would stay put and mc.f_91074_.m_20202_() would be the mount, so both assertions would fail loudly. In the swimmer case, a mount that shot out of the lake under held Space would show m_20069_() false or y well above 63.6, and the resurface assertion would report the height in its message.

The class header comment describes the swimmer test as running surface, dive and rise, and the non-swimmer coverage as a single check. Both statements go stale, so I update them. The header should name the resurface phase and the remount test, and keep the note that rideIntoLake leaves W held, since the new test relies on that when it releases it.

@@ -2,9 +2,10 @@
  * Boots a game, fills a block of water ahead of a spawn point and sends the player riding into it
  * with forward held, then checks how the mount and rider behave there. rideIntoLake must be called
  * after Rides.boot, because it takes the player from that Minecraft and leaves the W key held on
- * return. The swimmer test runs surface, dive and rise in order, each phase starting from where
- * the one before left the mount. The non-swimmer test checks that the rider is off on both server
- * and client, with the refusal text shown.
+ * return. The swimmer test runs surface, dive, rise and resurface in order, each phase starting
+ * from where the one before left the mount. The non-swimmer tests check that the rider is off on
+ * both server and client, with the refusal text shown, and that using the mount again while it
+ * stands in the water leaves the player unseated and shows the refusal once more.
  */
 package com.dalmedex.flight;
 
@@ -46,6 +47,16 @@
         return mon;
     }
 
+    /** The refusal text, resolved the same way as the chat line it is compared with. */
+    private static String cannotSwim() {
+        return Component.m_237115_("message.dalmedex.cannot_swim").getString();
+    }
+
+    /** How many chat lines on the client player carry the refusal text, wherever they sit. */
+    private static long refusals(Minecraft mc) {
+        return mc.f_91074_.messages.stream().filter(m -> m.getString().equals(cannotSwim())).count();
+    }
+
     @Test
     void swimmerSurfsAndDivesAndTheRiderBreathes(@TempDir Path dir) {
         Minecraft mc = Rides.boot(dir);
@@ -58,6 +69,7 @@
         Rides.tick(mc, 10);
         assertTrue(d.swimming && mon.m_20069_() && !mon.m_5842_(), "surfing");
         assertEquals(63.5, mon.m_20186_(), 0.1);   // held at the waterline
+        assertTrue(sp.m_20146_() >= sp.m_6062_() - 1, "air on the surface " + sp.m_20146_());
         assertTrue(mon.m_20185_() - x > 1, "surfed " + (mon.m_20185_() - x));
 
         // Sixty ticks with shift held must take the mount below y 58, at least 5.5 blocks under
@@ -74,6 +86,17 @@
         double y = mon.m_20186_();
         Rides.tick(mc, 10);
         assertTrue(mon.m_20186_() - y > 1, "rose " + (mon.m_20186_() - y));
+
+        // W is released so the mount cannot run past the lake's far edge at x 29, and Space stays
+        // held for eighty more ticks, enough to climb from below y 58 at over a block per ten
+        // ticks. The climb must stop at the waterline rather than carry the mount out of the lake,
+        // with the rider still seated and breathing.
+        Rides.key(mc, GLFW.GLFW_KEY_W, false);
+        Rides.tick(mc, 80);
+        assertTrue(d.swimming && mon.m_20069_() && !mon.m_5842_(), "resurfaced at " + mon.m_20186_());
+        assertEquals(63.5, mon.m_20186_(), 0.1);   // back at the waterline
+        assertSame(mon, sp.m_20202_());
+        assertTrue(sp.m_20146_() >= sp.m_6062_() - 1, "air " + sp.m_20146_());
     }
 
     @Test
@@ -89,6 +112,26 @@
         assertFalse(FlightDataProvider.getOrNull(mon).mounted);
         // The first chat line is compared with the cannot_swim key resolved the same way, so the
         // check holds whatever the language file says.
-        assertEquals(Component.m_237115_("message.dalmedex.cannot_swim").getString(), mc.f_91074_.messages.get(0).getString());
+        assertEquals(cannotSwim(), mc.f_91074_.messages.get(0).getString());
+    }
+
+    @Test
+    void nonSwimmerRefusesARiderWhileInTheWater(@TempDir Path dir) {
+        Minecraft mc = Rides.boot(dir);
+        PokemonEntity mon = rideIntoLake(mc, "tauros");
+        // W is released first, so the player stays beside the mount and only the second use acts.
+        Rides.key(mc, GLFW.GLFW_KEY_W, false);
+        assertTrue(mon.m_20069_());
+        assertNull(Rides.player(mc).m_20202_());
+        long before = refusals(mc);
+        Rides.useOn(mc, mon);
+        Rides.tick(mc, 5);
+        // Still in the water, so the player must end unseated on both sides, with the refusal shown
+        // exactly once more, whether the mount was refused outright or seated and thrown off again.
+        assertTrue(mon.m_20069_(), "mount left the water");
+        assertNull(Rides.player(mc).m_20202_());
+        assertNull(mc.f_91074_.m_20202_());
+        assertFalse(FlightDataProvider.getOrNull(mon).mounted);
+        assertEquals(before + 1, refusals(mc), "refusals shown");
     }
 }
